When an interstitial ad fails to load, the loader retries every 10 seconds forever. On a device that is offline or gets no fill, it keeps requesting ads at that rate for as long as the activity lives. That wastes battery and data and floods the ad network with requests that are bound to fail.

Failed loads should back off. The wait should grow after each consecutive failure up to a sensible ceiling, and retrying should stop after a bounded number of attempts. A successful load, or a fresh load started by the app, should start the backoff over from the short delay.

Today `loadAd` guards on `isLoading`, sets it, and builds a new `c.c.b.a.a.i` with this loader as its listener. If the load fails, the callback `a(int errorCode)` clears `isLoading`, removes any queued `retryRunnable` and posts it again with a fixed delay of 10000 ms. `retryRunnable` simply calls `loadAd`. Nothing counts failures and the delay never changes, so a persistent failure means a new ad request every 10 seconds with no end. The only thing that stops the loop is `d()`, which removes the queued runnable.

What I want is a capped exponential backoff with a retry limit. The loader has to remember how many retries it has scheduled in a row. The delay starts at the current 10 seconds and doubles with each attempt, and it never goes past five minutes. After a fixed number of retries the failure callback stops posting and the loader stays idle. A successful load resets the count. So does an explicit call from the app.

That last point means I have to tell an explicit load from an automatic retry. At present both go through `loadAd`, because the runnable calls it. I'll move the body of `loadAd`, the guard and the request building, into a private `startLoad`, and point `retryRunnable` at that. `loadAd` keeps its public name and signature, since `MainActivity` probably calls it. It becomes the entry point that starts a fresh cycle: when no load is in flight, it sets `retryAttempts` to zero, cancels any queued retry and calls `startLoad`. If a load is already running, `loadAd` returns exactly as it does now and leaves the counter alone. The in-flight load's callback will either succeed or carry on the backoff it is part of.

I considered a simpler route. I could leave `loadAd` as is and reset the counter only in the success callback `a()`. But then once the loader gives up after repeated failures, an app call to `loadAd` would start with the count still at its maximum. The first failure would give up again at once, and the app could never recover the retry loop. Splitting the entry points avoids that. It also means an explicit call while a retry is queued loads right away instead of waiting for the delay. A second request would not start anyway: `startLoad` sets `isLoading`, and the queued runnable has already been removed.

For the delay I'll compute the value from `retryAttempts` in a small helper. It doubles `INITIAL_RETRY_DELAY_MS` once per earlier attempt, stops doubling once it reaches `MAX_RETRY_DELAY_MS`, and clamps the result. The early stop keeps the loop short and rules out overflow, even though the attempt cap already bounds it. I'll pull these values out as constants next to the existing static block, along with `MAX_RETRY_ATTEMPTS` set to 8. `retryAttempts` goes beside the other public state fields, in the same public, unannotated style.

Here is how it plays out. Suppose the first load fails and keeps failing. Under the current code the requests come at 0, 10, 20, 30 seconds and so on, indefinitely. Under the new code the first failure sees `retryAttempts` at 0, posts a retry after 10000 ms and increments to 1. The next failures post 20000, 40000, 80000 and 160000 ms. The sixth failure computes 320000 and clamps it to 300000, and the seventh and eighth also wait 300000. The ninth failure finds `retryAttempts` equal to 8, removes any queued runnable and returns without posting. That is nine requests in roughly twenty minutes instead of an unbounded stream. Now suppose instead that the third retry succeeds. `a()` clears `isLoading`, sets `adLoaded`, resets `retryAttempts` to 0 and runs the pending action. If a later load fails, it waits 10 seconds again.

I need to settle where the increment goes relative to computing the delay. I take the delay for the current count first and increment afterward. That way the first retry uses the existing 10 seconds, which keeps today's timing for a single transient failure. The give-up check comes before both steps. `handler.removeCallbacks(retryRunnable)` stays at the top of `a(int)`, so the guarantee that at most one retry is queued still holds on both paths. The comment on `d()` says that `a(int)` removes before posting, which is still true. `loadAd` now removes a queued retry as well, so I'll mention that there. `d()` itself still just cancels the queued retry and leaves the counter unchanged. The next explicit `loadAd` resets it anyway.

Some comments become false and have to be fixed. The class header says `a(int)` schedules `loadAd` again after 10 seconds. The inline comment in `a(int)` says "Retry loading after 10 seconds". Both need to describe the growing delay and the give-up. The existing comment on the `isLoading` guard moves into `startLoad` with the guard. Its point still holds: a load that never calls back blocks later calls, explicit ones included, because `loadAd` checks the same flag. Backoff doesn't change that, and a load timeout is a separate concern.

A test on a Robolectric looper, or with a fake `Handler`, should pin down the following. Consecutive failures post delays of 10000, 20000, 40000, 80000, 160000, 300000, 300000 and 300000 ms, and the ninth failure posts nothing. A success resets the sequence to 10000. Calling `loadAd` after the loader has given up starts a request immediately and restarts at 10000. Calling `loadAd` while a retry is queued cancels that retry and leaves exactly one load in flight. Calling `loadAd` while a load is in flight changes neither the counter nor the queue.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad for MainActivity and runs a deferred action once an ad has loaded.
- * loadAd builds a new ad object with this loader as its listener. The callback a(int errorCode)
- * clears the loading flag and schedules loadAd again after 10 seconds, while a() sets adLoaded and
- * runs pendingAction. runPendingAction clears pendingAction before running it, so each assigned
- * action runs at most once.
+ * loadAd starts a fresh load cycle and builds a new ad object with this loader as its listener.
+ * The callback a(int errorCode) clears the loading flag and schedules another load with an
+ * exponentially growing delay (10 seconds doubling up to 5 minutes), giving up after
+ * MAX_RETRY_ATTEMPTS consecutive retries until loadAd is called again. a() sets adLoaded, resets
+ * the backoff and runs pendingAction. runPendingAction clears pendingAction before running it, so
+ * each assigned action runs at most once.
  */
 package app.wifi;
 
@@ -19,17 +21,23 @@
         String[] testAdUnitIds = {"ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/8691691433"};
     }
 
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     public Handler handler = new Handler();
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            startLoad();
         }
     };
     public c.c.b.a.a.i interstitial;
     public Runnable pendingAction;
     public boolean isLoading;
     public boolean adLoaded;
+    // Number of retries scheduled since the last success or explicit loadAd call.
+    public int retryAttempts;
     public final MainActivity activity;
     public String adUnitId;
 
@@ -40,15 +48,26 @@
     }
 
     /**
-     * Cancels any queued retry; a(int) also removes retryRunnable before posting it, so at most
-     * one retry is ever queued.
+     * Cancels any queued retry; a(int) and loadAd also remove retryRunnable before posting or
+     * loading, so at most one retry is ever queued.
      */
     @Override
     public void d() {
         handler.removeCallbacks(retryRunnable);
     }
 
+    /**
+     * Starts a fresh load cycle: forgets earlier failures so the retry delay starts again at
+     * INITIAL_RETRY_DELAY_MS, and loads now instead of waiting for a queued retry.
+     */
     public final void loadAd() {
+        if (isLoading) return;
+        retryAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    private void startLoad() {
         // isLoading blocks overlapping loads and is cleared only in the two callbacks, so a load
         // that never calls back blocks later calls.
         if (isLoading) return;
@@ -83,14 +102,28 @@
     public void a(int errorCode) {
         isLoading = false;
         handler.removeCallbacks(retryRunnable);
-        // Retry loading after 10 seconds
-        handler.postDelayed(retryRunnable, 10000);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Give up until loadAd is called again
+            return;
+        }
+        // Retry loading after a delay that doubles with each consecutive failure
+        handler.postDelayed(retryRunnable, nextRetryDelay());
+        retryAttempts++;
+    }
+
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void a() {
         isLoading = false;
         adLoaded = true;
+        retryAttempts = 0;
         runPendingAction();
     }
 
